While a course is being unpacked, turning off back-key closing on the unzip popup does not block the back key. It only hands the key to the screen underneath, which can close in the middle of the work. With closing turned off, back should do nothing while the popup is up, and the screen below should receive no keys. With closing allowed, back still closes the popup.

The cause is in setBackPressedCancel, which passes its argument straight to setFocusable. With false the popup window becomes unfocusable, so Android sends key events to the activity's window instead. The existing comment says as much. The activity's default answer to back is to finish, which takes the screen away during unpacking and leaves the popup attached to a window that is going away. All three callers pass false, so this is the path actually in use, and it defeats the dimmed overlay that is meant to hold the user there.

The popup therefore has to stay focusable in both modes, and the choice has to be made when the key arrives. A key listener on the content, or an override of dispatchKeyEvent in it, comes too late: PopupWindow's own container handles back first and dismisses. Overriding dismiss is no better, because the unpacking code closes the popup through the same method and the two calls look alike. The stage before the input method, dispatchKeyEventPreIme, runs ahead of the container's normal key handling, so the root FrameLayout can take the key there and return true.

That stage only follows the chain of focused views, so the root must really hold focus. In touch mode a plain focusable view does not get it, hence setFocusableInTouchMode on the root. I request focus in show, after showAtLocation, rather than once in the constructor, because dismissing detaches the content and drops its focus; a second show of the same object would otherwise let back through to the container and close the popup.

Take setBackPressedCancel(false) followed by a back press. At present focusable is false, the press goes to the activity, and by default the activity finishes. With the new field false, both the down and the up event of KEYCODE_BACK return true in the root, so the popup stays and the activity hears nothing. After setBackPressedCancel(true), or with no call at all, the field is true, the event goes on to super, and the container dismisses as it does now. Any other key code also goes to super. One side effect is that the activity's window loses input focus while the popup is up even in the false mode, so keys it handles itself no longer reach it; that suits an overlay that already takes all touches. The setting also now applies at once to a popup that is showing, where a focusable change would wait for the next show.

A device test should pin down four cases: back with false leaves both popup and activity in place, back with true closes only the popup, dismiss called from code still closes it in the false mode, and a dismissed popup shown again still ignores back. Apps that opt in to the newer back callbacks may not receive back as a key event at all, so that setup still has to be checked separately.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * setBackPressedCancel(false) was called. The code that unpacks dismisses it.
  */
 public class UnZipPopupWindow extends PopupWindow {
+    private boolean backPressedCancel = true;
+
     public UnZipPopupWindow(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -45,7 +48,17 @@
         messageParams.topMargin = (int) (12 * density);
         box.addView(message, messageParams);
 
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEventPreIme(KeyEvent event) {
+                // PopupWindow closes on the back key before its content gets the normal key
+                // event, so the key has to be taken at this earlier stage.
+                if (!backPressedCancel && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return super.dispatchKeyEventPreIme(event);
+            }
+        };
         root.setBackgroundColor(0x66000000);
         root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -55,18 +68,19 @@
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Always focusable: an unfocusable popup would leave the back key to the activity.
         setFocusable(true);
+        root.setFocusableInTouchMode(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Whether the back key closes the popup.
+     * Whether the back key closes the popup. If not, the key does nothing while the popup is
+     * showing; it does not reach the activity either.
      */
     public void setBackPressedCancel(boolean cancel) {
-        // A focusable popup takes the back key and closes on it; an unfocusable one leaves the
-        // key to the activity.
-        setFocusable(cancel);
+        backPressedCancel = cancel;
     }
 
     /**
@@ -77,5 +91,7 @@
             return;
         }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // The root sees the back key only while it has the focus, which it loses on dismiss.
+        getContentView().requestFocus();
     }
 }
